The favourite order screen can find out whether the order's rent time may go up or down, but not which value it would move to. Whoever handles such a step has to look up the truck zone limits again and repeat the same comparisons, which can then disagree with the flags on screen. Let callers get the nearest shorter and longer allowed rent times for the current order, and the time reached after several steps in one direction, never stepping past the shortest or longest allowed time. The order must stay untouched, and the existing up and down flags must keep their present results.

Today `buildViewState` fetches the limits for `order.tariffId` and asks two yes-or-no questions: does any entry of `sortedTimeMinutes` lie above `order.rentTime`, and does any lie below it. The two answers go into `OptionsViewData` next to the order. The values that produced those answers are thrown away, because `any` returns only a Boolean.

That is enough to enable or disable a pair of buttons, but not to act on a press. Code that wants to raise the rent time has to call `getTruckLimits` itself and choose the right entry. It then holds a second version of the rule inside `buildViewState`. If the two versions ever treat an equal value differently, the screen offers a step that goes nowhere, or hides one that exists.

The root of this is that the presenter computes the answer in a weaker form than it could. A longer time exists exactly when there is a nearest longer time, so the flags can be derived from the neighbouring values, whereas the values cannot be derived from the flags. I therefore make the neighbours the primary result, in a small `RentTimeSteps` class with a nullable `shorter` and a nullable `longer`, and let `buildViewState` test each of them for null.

The lookup itself goes into one private function, `findRentTimeSteps`, which takes the limits and a rent time. `firstOrNull { it > rentTime }` gives the longer neighbour and `lastOrNull { it < rentTime }` gives the shorter one. The comparisons are the same strict ones that `any` uses now, so each neighbour is non-null in precisely the cases where the matching flag is true today. The flags keep their argument order as well: longer first, shorter second.

Choosing the first and last match relies on `sortedTimeMinutes` being in ascending order. The name says sorted, and ascending is the natural reading for a list of minutes, but the direction still has to be checked where `TariffTimeFilter` is built. The flags do not depend on it, since a match is found in any order; only the values returned for a step do. I considered taking the minimum and maximum of filtered lists instead, but that would sort out again what the property already promises.

Take limits of 60, 120 and 180 with a `rentTime` of 120. The present lines yield true and true, and nothing more. With the new lines `getRentTimeSteps` returns 60 as `shorter` and 180 as `longer`, and `buildViewState` still passes true and true. With a `rentTime` of 180, `longer` is null and `shorter` is 120, so the flags are false and true, as they are now.

A rent time that is not itself in the limits deserves attention, because a favourite order can probably outlive a change in the limits of its zone. With a `rentTime` of 90 and the same limits, the neighbours are 60 and 120, so the first step in either direction lands on an allowed value. With 200 there is no longer time, and the shorter one is 180. An approach that looks up the index of the current time and adds or subtracts one would fail on both inputs, which is why I compare values and not positions.

For several steps at once I add `getRentTimeAfter`, which takes a signed count: positive means longer, negative means shorter. It fetches the limits once, then repeats the neighbour lookup from the time reached so far until the count is used up or no neighbour is left. From 60, a count of 1 gives 120 and a count of 5 gives 180. A count of 0 returns `order.rentTime` unchanged. From 200, a count of 1 also returns 200, because there is nothing longer to move to. I do not pull that value down to 180, since a request to go up should never make the time shorter.

The loop always ends, even for an extreme count. Every pass either moves strictly further in one direction through a finite set of times or stops on a null neighbour, so the number of passes is bounded by one more than the number of allowed times as well as by the count. If the limits are empty, both neighbours are null, both flags are false as they are today, and any count returns the current time.

I deliberately leave writing the new time out of the presenter. The lines I touch only ever read `order.rentTime`, and whether and when a new value is stored is a decision for the code that handles the step. That code can ask for the value, store it and then call `renderState`, which builds a fresh view state from the order. A function that only answers a question is also safe to use for a label that shows the next time before anything is pressed. The file comment says this outright, so nobody expects the order to change by itself.

Nothing existing changes its signature. `getTruckLimits` stays public and keeps its behaviour, so code that already uses it goes on working, and it remains the single source of limits for both new functions. The order screen's call to `checkOrderItems` is unaffected. Since `getRentTimeSteps` and `getRentTimeAfter` both read the lateinit `order`, they have the same precondition as `buildViewState`, and the file comment has to name them in its list of functions that need the order assigned first.

Tests should pin down the link between flags and values: for a time below, equal to, between and above the limits, each flag in `OptionsViewData` is true exactly when the matching neighbour is non-null. They should also fix the values for 90 and 200 with limits of 60, 120 and 180, the stop at both ends for a large positive and a large negative count, and the zero count. A last check should confirm that `order.rentTime` is the same after both new functions have run, and one test with real zone data should confirm the ascending order that the lookup relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds the favourite order being edited, works out from the truck zone limits whether its rent
- * time can go up or down, and starts a save. The order property is lateinit, so it must be
- * assigned before buildViewState, renderState or checkOrderItems runs. A save starts only when at
+ * Holds the favourite order being edited, works out from the truck zone limits which allowed rent
+ * times lie next to its own, and starts a save. The order property is lateinit, so it must be
+ * assigned before buildViewState, renderState, checkOrderItems, getRentTimeSteps or
+ * getRentTimeAfter runs. This class only reads the order's rentTime: a caller that wants another
+ * one stores it in the order and then calls renderState. A save starts only when at
  * least two addresses have a location and no earlier save is still running. The save itself runs
  * in LoadFavoriteOrderLambda inside presenterScope.
  */
@@ -57,12 +59,8 @@
      * result is false and true.
      */
     fun buildViewState(): OptionsViewData {
-        val limits = getTruckLimits(order.tariffId)
-        return OptionsViewData(
-            order,
-            limits.sortedTimeMinutes.any { it > order.rentTime },
-            limits.sortedTimeMinutes.any { it < order.rentTime }
-        )
+        val steps = getRentTimeSteps()
+        return OptionsViewData(order, steps.longer != null, steps.shorter != null)
     }
 
     // A template needs at least two addresses with a location before it is saved.
@@ -93,6 +91,15 @@
         }
     }
 
+    /**
+     * The allowed times on either side of the order's rentTime. The rentTime does not have to be
+     * an allowed time itself: with limits 60, 120 and 180 and a rentTime of 90, the result is 60
+     * and 120.
+     */
+    fun getRentTimeSteps(): RentTimeSteps {
+        return findRentTimeSteps(getTruckLimits(order.tariffId), order.rentTime)
+    }
+
     fun getTruckLimits(tariffId: Int): TariffTimeFilter {
         val tariff = tariffsInteractor.getTariff(tariffId)
         // An unknown tariff id falls back to DefaultValues.regionId, so zone limits are always
@@ -106,8 +113,51 @@
         return truckSettingsInteractor.findZoneOrDefault(regionId, tariffId)
     }
 
+    /**
+     * The rent time reached from the order's rentTime after stepCount steps, towards longer times
+     * when stepCount is positive and towards shorter ones when it is negative. For example, with
+     * limits 60, 120 and 180 and a rentTime of 60, one step gives 120 and five steps give 180.
+     * The order itself is not changed.
+     */
+    fun getRentTimeAfter(stepCount: Int): Int {
+        val limits = getTruckLimits(order.tariffId)
+        var rentTime = order.rentTime
+        var remaining = stepCount
+
+        while (remaining != 0) {
+            val steps = findRentTimeSteps(limits, rentTime)
+            val next = if (remaining > 0) steps.longer else steps.shorter
+            // No allowed time is left in this direction, so the remaining steps have no effect.
+            if (next == null) {
+                break
+            }
+            rentTime = next
+            remaining += if (remaining > 0) -1 else 1
+        }
+
+        return rentTime
+    }
+
+    // Relies on sortedTimeMinutes being ascending, so the first longer and the last shorter time
+    // are the nearest ones.
+    private fun findRentTimeSteps(limits: TariffTimeFilter, rentTime: Int): RentTimeSteps {
+        return RentTimeSteps(
+            limits.sortedTimeMinutes.lastOrNull { it < rentTime },
+            limits.sortedTimeMinutes.firstOrNull { it > rentTime }
+        )
+    }
+
     fun renderState() {
         // Recomputes the limit flags from the current order and pushes them to the view.
         viewState.showOrder(buildViewState())
     }
+
+    /**
+     * The nearest allowed rent times, in minutes, below and above some rent time. A side is null
+     * when the limits hold no time in that direction.
+     */
+    class RentTimeSteps(
+        val shorter: Int?,
+        val longer: Int?
+    )
 }
